The car-inquiry row in news detail pages looks tappable, but tapping it does nothing. Both the "ask price" text and the row itself are wired to a click handler whose body is empty. So a reader who taps a car, or asks for its price, gets no response.

The host screen needs to learn of these taps. It should be told which part was tapped, which car the row shows, and whether that car shows a real price range or only a placeholder such as "暂无报价". A row that was hidden for lack of a car, or never bound, must report nothing. Today's display behaviour stays unchanged.

Today the view registers itself as the click listener twice. It does this once on mAskPriceTxt and once on the whole LinearLayout, and both registrations happen in initView. The onClick method that both point to is empty. The row already stores the bound car and a NewsCommentHelper in setDataToView, but neither value ever reaches a click. The wiring is half built: the events arrive and are dropped.

The missing piece is a way for whoever places the row to receive those events. The stored NewsCommentHelper is the obvious candidate. However, nothing in this class calls anything on it, and I do not want to tie the row to methods of a helper whose API the row does not use anywhere. A small callback interface declared in this class is self-contained. The host can supply it through a setter and receive exactly the data the row owns.

That is the car, which part was tapped, and one fact only the row knows: whether the price text is a real range or a placeholder. The existing caller builds the view and calls setDataToView(this, helper) and nothing else. It keeps compiling and behaving as today, because the callback is optional and defaults to null.

Telling the two tap sources apart is simple. mAskPriceTxt has its own click listener, so Android delivers its taps to onClick with v being that TextView, and the parent row does not also fire. Taps anywhere else on the row arrive with v being the row itself. So onClick compares v with mAskPriceTxt and calls either onAskPriceClick or onCarClick. I pass the clicked view along as the first argument in both methods so a host can anchor a popup or animation on it.

The placeholder fact comes from the branch that already exists in setDataToView. That branch tests for an empty string and the three literals "查询报价", "暂无报价" and "暂无" after "万" has been stripped. It picks 16sp and hides mCarTxt for those, and 19sp for a real range. I record a boolean hasQuotedPrice in the same two branches: false in the placeholder branch, true in the other. That way the flag can never disagree with what the user sees. Computing it separately would duplicate the four-way condition, and the two copies could drift apart the next time someone adds a placeholder literal.

Take "12.5-20.3万" as a first example. Today it becomes "12.5-20.3", is shown at 19sp with the label visible, and a tap on the ask-price text does nothing. With the change, display is identical. The same tap calls onAskPriceClick(mAskPriceTxt, car, true), and a tap elsewhere on the row calls onCarClick(row, car).

For "暂无报价万" as a second example, stripping gives "暂无报价". That matches a placeholder, so the text is 16sp, the label is GONE and the shown text is "暂无报价". An ask-price tap now reports hasQuotedPrice as false, and the host can, for instance, open a quote request instead of a price sheet.

The null-car path needs attention. Today a null car hides the row and returns early. The previous car and listener stay stored, and the comment says so explicitly. While onClick was empty that leftover state was harmless. Once clicks carry the car, a stale car is a real risk: the view may be reused and rebound with null, and a click queued just before it went GONE would report a car the row no longer represents.

So on null I clear this.car and reset hasQuotedPrice to false before hiding. I leave the stored NewsCommentHelper alone, because nothing in the class reads it and changing that is not part of this task. The comment above the branch has to be rewritten, since "leaves the previous listener and car stored" would become false.

onClick itself returns early when car is null or when no callback has been set. This covers a tap before the first bind and a tap after a null bind. It also covers hosts that never call the setter, which includes the one caller today. For them behaviour stays exactly as it is now: nothing happens. I considered throwing or logging when the callback is missing, but silence matches the current behaviour and suits a row that is often embedded without interaction.

Beyond the interface and its setter, I add two small getters, getCar and hasQuotedPrice. A host handling the callback elsewhere, or a test, can then read the current state without keeping a parallel copy. They are read-only and change nothing for existing callers. The new field for the callback sits next to the existing listener field with a short doc comment. So does the boolean, following the javadoc style already used there.

Two other comments become inaccurate and must be mended. The header comment says clicks are routed to onClick and describes setDataToView. It should now say that onClick forwards taps to an optional callback, and that a null car is forgotten. The inline comment in initView should say that onClick tells the two sources apart by the clicked view.

The text size, colour, label visibility and "查询报价" fallback all stay untouched, as does the order in which they are applied. The added flag assignments sit inside the branches without altering any existing call.

A test should pin down several things. With a callback set and a car whose priceRange is "12.5-20.3万", performClick on mAskPriceTxt yields onAskPriceClick with hasQuotedPrice true, and performClick on the row yields onCarClick with the same car. With priceRange null or "暂无", the flag is false while the ask-price path still fires. After setDataToView(null, helper), getCar returns null, and performing a click on the row calls neither method. Without any callback, clicks must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a car row with its name, brand logo and a price range. The displayed price text depends on
  * what the price data contains. initView inflates a horizontal layout, binds the fields and routes
- * clicks on the ask-price text and on the whole row to onClick. setDataToView hides the row when
- * there is no car; otherwise it strips a unit character from the price and chooses the text size
- * and label visibility from what remains.
+ * clicks on the ask-price text and on the whole row to onClick, which forwards them to an optional
+ * click callback together with the bound car. setDataToView hides the row and forgets the car when
+ * there is none; otherwise it strips a unit character from the price, chooses the text size and
+ * label visibility from what remains and remembers whether a real price range is shown.
  */
 package com.ralvadex.news.newstruct.contentitemview;
 
@@ -48,6 +49,14 @@
      * Stored by setDataToView together with the car.
      */
     private NewsCommentHelper listener;
+    /**
+     * Receives ask-price and row clicks; when null, clicks do nothing.
+     */
+    private OnInqueryClickListener inqueryClickListener;
+    /**
+     * Whether the bound car shows a real price range rather than a placeholder text.
+     */
+    private boolean hasQuotedPrice;
 
     public DetialImageInqueryView(Context context) {
         super(context);
@@ -70,14 +79,18 @@
         ResourceUtils.inflate(context, R.layout.news_detial_image_inquery, this, true);
         setOrientation(HORIZONTAL);
         ButterKnife.bind(this);
-        // Both the ask-price text and the row as a whole send their clicks to the same onClick.
+        // Both the ask-price text and the row as a whole send their clicks to the same onClick,
+        // which tells them apart by the clicked view.
         mAskPriceTxt.setOnClickListener(this);
         setOnClickListener(this);
     }
 
     public void setDataToView(DetialInqueryImageCar car, NewsCommentHelper listener) {
-        // A null car hides the row and leaves the previous listener and car stored.
+        // A null car hides the row and forgets the previous car, so that a late click reports
+        // nothing; the previous listener stays stored.
         if (car == null) {
+            this.car = null;
+            hasQuotedPrice = false;
             setVisibility(GONE);
             return;
         }
@@ -100,8 +113,10 @@
             mCarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mCarPrice.setTextColor(ResourceUtils.getColor(R.color.news_color_FF4B3B));
             mCarTxt.setVisibility(GONE);
+            hasQuotedPrice = false;
         } else {
             mCarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            hasQuotedPrice = true;
             mCarPrice.setTextColor(ResourceUtils.getColor(R.color.news_color_FF4B3B));
         }
         // An empty price falls back to the same placeholder literal that the check above compares
@@ -115,5 +130,52 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks before any car is bound, after a null car, or without a callback are ignored.
+        if (car == null || inqueryClickListener == null) {
+            return;
+        }
+        if (v == mAskPriceTxt) {
+            inqueryClickListener.onAskPriceClick(v, car, hasQuotedPrice);
+        } else {
+            inqueryClickListener.onCarClick(v, car);
+        }
+    }
+
+    /**
+     * Sets the callback for ask-price and row clicks; null stops reporting clicks.
+     */
+    public void setOnInqueryClickListener(OnInqueryClickListener inqueryClickListener) {
+        this.inqueryClickListener = inqueryClickListener;
+    }
+
+    /**
+     * The car currently shown, or null when none is bound.
+     */
+    public DetialInqueryImageCar getCar() {
+        return car;
+    }
+
+    /**
+     * Whether the bound car shows a real price range rather than a placeholder text.
+     */
+    public boolean hasQuotedPrice() {
+        return hasQuotedPrice;
+    }
+
+    /**
+     * 询价点击回调
+     */
+    public interface OnInqueryClickListener {
+
+        /**
+         * Called when the ask-price text is clicked; hasQuotedPrice is false when only a
+         * placeholder such as "暂无报价" is shown.
+         */
+        void onAskPriceClick(View view, DetialInqueryImageCar car, boolean hasQuotedPrice);
+
+        /**
+         * Called when any other part of the row is clicked.
+         */
+        void onCarClick(View view, DetialInqueryImageCar car);
     }
 }
